Drawing a foreign key to a table that has no primary key changes that table even when the user backs out. createForeignKey makes the missing primary key and stores it with the target before the confirmation dialog appears, so pressing Cancel returns null but leaves the target with a key, and possibly a column, nobody agreed to. Cancelling should leave both tables exactly as they were stored. Confirming, or calling without a parent component, should give the same result as today, including when a table without a primary key references itself.

createForeignKey does two jobs that are tangled together. It works out what the foreign key should look like, and it writes to the provider. When the target has no primary key, the writing starts too early: the method copies the target, calls findOrCreatePrimaryKey on the copy and hands it to provider.updateObject straight away. Only afterwards does it build the rows, fill the panel and ask the user. The cancel branch then returns null, which reads as if nothing has happened, although the target has already been updated.

A concrete case makes it plain. Take a source EMP and a target DEPT without a primary key, with a showing frame as parent. Today the user sees the information message, DEPT is updated with a new key, the column dialog opens, the user presses Cancel and the method returns null. DEPT keeps the key. What I want is the same two dialogs and the same null, but no call to updateObject at all, so that DEPT is still without a key.

The cause is simply the order. The early update is there because everything after it reads the key from the stored target: findPrimaryKey is called again on target, and its columns drive the rows of the dialog. The dialog itself does not need a stored key, though. It needs the names of the key columns, and the copy has those as soon as findOrCreatePrimaryKey has run on it. Only the foreign key's reference needs the key as it is stored.

So I hold the copy back. If findPrimaryKey finds nothing on the target, I make the key on a copy named keyedTarget and read the key from that copy for the dialog. Once the confirmation is past, I store keyedTarget, look the key up on the target again and carry on from there. If the target already has a key, keyedTarget stays null and there is no extra update, just as there is none today.

The other obvious way is to leave the early update alone and undo it on cancel, by writing an earlier copy of the target back. I don't like that. It turns a cancelled gesture into two writes, anything that reacts to updates would see a key appear and vanish, and a failure in the second write would leave exactly the state I am trying to avoid. Not writing until there is consent is simpler and needs no recovery path.

A second alternative is to throw the copy away after the dialog and make the key afresh on a new one. That would risk a default column with a different name from the one the user has just seen, and the mapping read from the panel is looked up by key column name. Storing the very copy that the dialog was built from keeps the two in step. The dialogs are modal, so I don't expect the target to be edited through the user interface in the meantime.

The self-reference is the case that needs care. When source and target are the same table, today's early update also changes source, so the dialog offers the new key column among the source columns, and getUniqueNameForColumn is asked for a name on a table that already has it. If I merely moved the update, source would still lack that column while the dialog is built, and both the choices and the suggestion would change.

For that reason the table that the panel describes is chosen separately. On a self-reference with a held-back key it is keyedTarget, and in every other case it is source. Suppose a table without a key gets a default key column called ID. Today the choices include ID, and the suggestion is a fresh name asked for on a table that contains ID. Reading the unchanged source instead would drop ID from the choices, and would probably suggest ID itself as the new column, clashing with the key column once that is stored. Reading keyedTarget gives the same choices and the same question as today.

Passing the copy has one side effect: comparing source with target inside the row code would no longer detect a self-reference, because the copy is a different object. The question is therefore answered in createForeignKey, on the real arguments, and handed on as a flag. The rule for the suggestion stays what it is: a source column with the key column's name is suggested as it stands unless the table references itself, and otherwise a unique name is used.

I also move the building of the rows and the panel into a method of its own, createForeignKeyPanel. That draws the line I want in the code: everything that prepares the question sits in one place that only reads tables and never updates the provider, and everything that writes comes after the cancel branch. It also lets the method take a source and a key from an unstored copy without the main flow having to explain it at every step. The panel is still filled when no dialog is shown, because its key name and column mapping are needed then too.

After confirmation the order matters again. keyedTarget has to be stored first, since the foreign key must refer to the key as it is stored with the target, not to the one on the copy. Then the working copy of source is taken. On a self-reference that copy must come after the first update, or it would lack the new key column, and the final update of source would write a table without it. Today's code takes its copy after the target's update as well, so the writes keep their relative order.

RForeignKey passes a null parent when its frame is not showing, and the diagram tests call the method with null as well. With no parent nothing can be cancelled, so those calls run straight through: the key is made on a copy, the panel is filled, the target is updated, then the source. The one shift is that the suggested constraint name is now computed before the target's key is stored. That should probably not alter it, since the new name is for a foreign key, but it is worth checking. I also rely on findPrimaryKey working on a copy, which is likely, because findOrCreatePrimaryKey already does.

Two things stay as they are on purpose. The information message still comes up before the key is made, with the same resource text; if that text claims that the key already exists, it may deserve a new wording, but that belongs to the resource bundle. And the updates of target and source remain two separate calls, so if the second one throws, the target keeps its new key. That is a failure after consent, not a cancellation, and it behaves that way today.

A test should pin down the null-parent path with a target that has no key: afterwards the target has a primary key and the returned foreign key refers to its ID. The same check belongs on a table that references itself, where the new key column and the new referencing column must both be present under different names. Cancelling needs someone to answer the dialog, so it probably wants a user interface test or a manual check that the target still has no primary key. The comments at the top of the file and on the method also have to state the new promise, because callers can now rely on null meaning that nothing was stored.

@@ -5,7 +5,8 @@
  * schema of the provider. It follows each foreign key to its table through getReferencedTable and
  * wraps what it finds with DBERMaker. createForeignKey, which RForeignKey calls when an edge is
  * drawn, edits copies of the tables and writes each copy back with provider.updateObject; the
- * stored tables change only through those updates.
+ * stored tables change only through those updates, and where a dialog is shown, none of them runs
+ * before the user has confirmed it.
  */
 package oracle.jdeveloper.dbmodeler.diagram.registry;
 
@@ -152,55 +153,48 @@
    * Adds to source a foreign key on the primary key of target (made first, on a default column, if
    * target has none). Each key column is matched by a source column of its name, or else by a new
    * column of its type. With a parent component the user confirms the key's name and columns in a
-   * dialog first (null when cancelled). Both tables are updated in the provider; the stored foreign
-   * key is returned.
+   * dialog first; cancelling it returns null and leaves both tables as they were stored. Otherwise
+   * source is updated in the provider, after target if that had no primary key, and the stored
+   * foreign key is returned.
    */
   public static FKConstraint createForeignKey(OfflineDBObjectProvider provider, Table source, Table target,
                                               Component parent) throws Exception
   {
     ResourceBundle res = ResourceBundle.getBundle("oracle.jdeveloper.dbmodeler.diagram.res.DialogResource");
     // With no primary key on target there is nothing to reference. A key is therefore made on a
-    // copy of target and stored, and when a parent is given, a message tells the user.
-    if (DBUtil.findPrimaryKey(provider, target) == null)
+    // copy of target, and when a parent is given, a message tells the user. The copy is held back
+    // here and stored only once the foreign key is confirmed.
+    PKConstraint pk = DBUtil.findPrimaryKey(provider, target);
+    Table keyedTarget = null;
+    if (pk == null)
     {
       if (parent != null)
         JOptionPane.showMessageDialog(parent, res.getString("ForeignKeyMessage.Message.text"), res.getString("ForeignKeyMessage.Title.text"), JOptionPane.INFORMATION_MESSAGE);
-      Table copy = (Table)DBUtil.getCopy(target);
-      DBUtil.findOrCreatePrimaryKey(provider, copy, true);
-      provider.updateObject(target, copy);
-    }
-    // The key is looked up again, so it is the one now stored with target.
-    PKConstraint pk = DBUtil.findPrimaryKey(provider, target);
-    // The new columns and the key are added to this copy; source is only read until the update at
-    // the end.
-    Table copy = (Table)DBUtil.getCopy(source);
-    // There is one row per primary-key column, and each row offers every source column as a
-    // choice.
-    List rows = new ArrayList();
-    Column[] keyCols = pk.getColumns();
-    for (int i = 0; i < keyCols.length; i++)
-    {
-      ForeignKeyCreatePanel.ValidColumnList row = new ForeignKeyCreatePanel.ValidColumnList();
-      for (int c = 0; c < source.getColumns().length; c++)
-        row.add(source.getColumns()[c].getName());
-      row.setBaseColumnName(keyCols[i].getName());
-      // A source column with the key column's name is suggested as it is; for example, key ID and
-      // a source column ID suggest ID. On a self-reference, or when no column matches, the
-      // suggestion is a new name from getUniqueNameForColumn.
-      row.setSuggestedColumnName(source != target && source.getColumn(keyCols[i].getName()) != null ? keyCols[i].getName()
-                                 : DBUtil.getUniqueNameForColumn(provider, source, keyCols[i].getName()));
-      rows.add(row);
-    }
-    ForeignKeyCreatePanel panel = new ForeignKeyCreatePanel();
+      keyedTarget = (Table)DBUtil.getCopy(target);
+      DBUtil.findOrCreatePrimaryKey(provider, keyedTarget, true);
+      pk = DBUtil.findPrimaryKey(provider, keyedTarget);
+    }
+    // On a self-reference a held-back key column belongs to the source columns as well, so the
+    // panel then reads the copy that has it.
+    Table shownSource = source == target && keyedTarget != null ? keyedTarget : source;
     // The panel is filled even when no dialog is shown, because its name and column mapping are
     // read below in either case.
-    panel.initialize(res, "NameLabel", "AssocLabel", "NotNullLabel", DBUtil.getUniqueNameForForeignKeyConstraint(provider, source, target),
-                     new String[] { MessageFormat.format(res.getString("ForeignKeyCreatePanel.ColumnHeaderThis.text"), source.getName()),
-                                    MessageFormat.format(res.getString("ForeignKeyCreatePanel.ColumnHeaderJoin.text"), target.getName()) }, rows);
+    ForeignKeyCreatePanel panel = createForeignKeyPanel(res, provider, shownSource, target, source == target, pk);
     // Only a dialog that is shown can cancel; with no parent the key is always made.
     if (parent != null && JOptionPane.showConfirmDialog(parent, panel, res.getString("ForeignKeyCreatePanel.Title.text"),
                                                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
       return null;
+    // Nothing has been stored up to this point. A held-back key goes first, and it is looked up
+    // again, so that the foreign key refers to the one now stored with target.
+    if (keyedTarget != null)
+    {
+      provider.updateObject(target, keyedTarget);
+      pk = DBUtil.findPrimaryKey(provider, target);
+    }
+    Column[] keyCols = pk.getColumns();
+    // The new columns and the foreign key are added to this copy, which is stored at the end. It is
+    // taken after the update above, so on a self-reference it has the new key column too.
+    Table copy = (Table)DBUtil.getCopy(source);
     FKConstraint fk = provider.getObjectFactory().newFKConstraint("FK", copy);
     // DBUtil.setName returns the name the key ends up with, and that name is used at the end to
     // fetch the stored key.
@@ -232,4 +226,37 @@
     // The key is fetched from source by name, after the update, rather than returned as fk.
     return (FKConstraint)source.getConstraint(name);
   }
+
+  /**
+   * Makes the panel for a foreign key from source to the given key of target, filled with a
+   * suggested name and the column choices. The tables are only read, so source and key may come from
+   * a copy that isn't stored yet; selfReference tells whether such a copy stands for target itself.
+   */
+  private static ForeignKeyCreatePanel createForeignKeyPanel(ResourceBundle res, OfflineDBObjectProvider provider,
+                                                             Table source, Table target, boolean selfReference,
+                                                             PKConstraint key) throws Exception
+  {
+    // There is one row per primary-key column, and each row offers every source column as a
+    // choice.
+    List rows = new ArrayList();
+    Column[] keyCols = key.getColumns();
+    for (int i = 0; i < keyCols.length; i++)
+    {
+      ForeignKeyCreatePanel.ValidColumnList row = new ForeignKeyCreatePanel.ValidColumnList();
+      for (int c = 0; c < source.getColumns().length; c++)
+        row.add(source.getColumns()[c].getName());
+      row.setBaseColumnName(keyCols[i].getName());
+      // A source column with the key column's name is suggested as it is; for example, key ID and
+      // a source column ID suggest ID. On a self-reference, or when no column matches, the
+      // suggestion is a new name from getUniqueNameForColumn.
+      row.setSuggestedColumnName(!selfReference && source.getColumn(keyCols[i].getName()) != null ? keyCols[i].getName()
+                                 : DBUtil.getUniqueNameForColumn(provider, source, keyCols[i].getName()));
+      rows.add(row);
+    }
+    ForeignKeyCreatePanel panel = new ForeignKeyCreatePanel();
+    panel.initialize(res, "NameLabel", "AssocLabel", "NotNullLabel", DBUtil.getUniqueNameForForeignKeyConstraint(provider, source, target),
+                     new String[] { MessageFormat.format(res.getString("ForeignKeyCreatePanel.ColumnHeaderThis.text"), source.getName()),
+                                    MessageFormat.format(res.getString("ForeignKeyCreatePanel.ColumnHeaderJoin.text"), target.getName()) }, rows);
+    return panel;
+  }
 }
